The date filter hides its own state. After picking dates and tapping 完成, nothing on the date tab says which range is in force. Dates that were picked or reset but never confirmed still go out with the next request. A range picked backwards is sent as it is, and the picker always opens on today.

Please make the date tab show the confirmed range, or its plain title when there is none. Picked or reset dates should count only after 完成, a reversed range should be put in order, and the picker should open on the date already chosen.

The date popup has two text fields, a reset and a 完成 button. Today the 完成 handler closes the menu and sends the search broadcast, and does nothing else. The dates themselves never leave the two fields: the request reads `startTimeTv.getText()` and `endTimeTv.getText()` at the moment it is built, and so does the cache key. That one decision causes most of what is awkward here.

The first consequence is that the user cannot see the filter. Once the popup is closed, the handler has left the tab title alone, so a list limited to ten days in March looks the same as an unlimited one. The only way to find out is to open the popup again and read the fields.

The second consequence is that the fields serve as both a draft and the live filter. Suppose no dates are set and the user picks 2024-03-01 as the start, then leaves the popup without tapping 完成. The next request, whatever triggers it, sends `startTime` as 2024-03-01. If that request carries a later `page`, a filtered page lands under rows that were fetched without a filter. The doc comment on `finishTv` already says that date changes apply only once it is tapped, so the intent is clear and the request does not honour it.

This matters more once the tab shows the range. A title that is set on 完成 while requests read the fields directly would sometimes be wrong, and a wrong title is worse than none. So I settle the state question first: two strings, `startDate` and `endDate`, hold the confirmed range, start out empty, and are the only thing the request and the cache key read. With the same input as above, `startTime` is now an empty string until 完成 is tapped.

The alternative is to keep reading the fields and refresh the title whenever they change. I decide against it because it would make an unconfirmed pick look official, and it would leave 完成 with no real meaning. Copying on confirmation is less code and matches the comment that is already there.

Reset needs a decision too. It empties the two fields and leaves the rows as they are, and I keep that. What changes is that an emptied field is also only a draft: after 重置 the old range stays in force, and stays in the title, until 完成 confirms the empty one. The present comment there says that a later search sends empty dates, which stops being true, so it has to be reworded.

A reversed range is the next gap. With a start of 2024-04-10 and an end of 2024-03-01, the present code sends exactly those two values, a range no order can probably satisfy. The new code swaps them on confirmation, writes the swapped texts back into the fields, and sends 2024-03-01 and 2024-04-10. The texts are always yyyy-MM-dd, so a plain `compareTo` gives date order and no parsing is needed. The swap only happens when both ends are filled in.

I also consider limiting the picker so that a reversed range cannot be chosen. That gets in the way when someone moves an existing range forward: a new start in April is refused while the old end is still in March, so the end has to be changed first. Sorting the pair at the end lets the user pick in any order. Equal dates are left alone and mean a single day.

For the title I want something short, since the date tab shares a row with three others. A date in the current year loses its year, so the swapped example reads 03-01~04-10 when viewed in 2024. A date from another year keeps its full text, so 2023-12-20 to 2024-01-05 reads 2023-12-20~01-05 in 2024. That is long and the tab may cut it off, but dropping the year there would mislead. A lone start reads 03-01起, a lone end reads 至04-10, and a one-day range shows the date once. With both ends empty the title goes back to `headers[0]`, which is 日期, so the word is not written a second time.

The order of calls in the 完成 handler matters. As I understand the drop-down library, `setTabText` acts on the tab whose popup is currently open, so it has to run before `closeMenu`. I therefore confirm the range first, then close the menu, then send the broadcast. The broadcast still goes out on every tap, even when the dates have not changed, so tapping 完成 keeps working as a way to reload.

The picker itself always starts from the current time today. Someone who chose 2024-03-01 and wants 2024-03-03 has to page back from today again. I parse the field's text and start there, falling back to today when the field is empty or the text cannot be read. The date format is now needed in three places, namely formatting the pick, parsing it back, and finding the current year, so a single `dateFormat` field replaces the local one. The pattern stays yyyy-MM-dd. Everything that uses it is a click or dialog callback on the main thread, so sharing one instance is safe.

What the server receives keeps its shape. The parameter names `startTime` and `endTime` are the same, an unset date is still an empty string, and the cache key joins the same pieces in the same order. For a given confirmed range the key is identical to the one built today, so first pages that are already cached remain usable. `UserInfoActivity` opens this screen with an ordinary `Intent`, and that is not affected.

Two limits are worth stating. A draft that is abandoned stays in the popup's fields, so reopening it shows dates that are not in force; I accept that, because the tab title now says what is. Also, the confirmed range starts empty whatever the layout puts in the fields. They are probably blank or carry only a hint, since reset sets them to an empty text, but the time layout should be checked for preset text.

A test should pin down the points where the two states meet. A date picked without 完成 must not reach `startTime`, and a reset without 完成 must leave the previous range in both the request and the title. The reversed pair must come out sorted in the fields, the request and the title. The title needs its five forms covered (no dates, start only, end only, one day, two days), along with one date from an earlier year, and the picker should open on 2024-03-01 when the field holds that text and on today when it is empty.

@@ -66,6 +66,7 @@
 import com.yc.everydaymeeting.utils.Sys;
 import com.yyydjk.library.DropDownMenu;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,8 +126,22 @@
     private TextView resetTimeTv;// 时间 重置
 
     /**
-     * Closes the menu and sends the search broadcast, so date changes apply only once it is
-     * tapped.
+     * Confirmed start date as yyyy-MM-dd text, or empty for no limit. startTimeTv is only a draft
+     * until finishTv is tapped; requests and the date tab use this value.
+     */
+    private String startDate = ""; // 已确认的开始日期
+    /**
+     * Confirmed end date, kept in the same way as startDate.
+     */
+    private String endDate = ""; // 已确认的结束日期
+    /**
+     * Format of the date fields and of the dates sent; used on the main thread only.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 时间格式
+
+    /**
+     * Confirms the dates in the two fields, closes the menu and sends the search broadcast, so
+     * date changes apply only once it is tapped.
      */
     private TextView finishTv;
 
@@ -265,8 +280,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only empties the two fields; the list keeps its rows until a later search sends
-                // empty start and end dates.
+                // Only empties the two fields; the confirmed range, the tab title and the list
+                // stay as they are until finishTv confirms the empty dates.
                 startTimeTv.setText("");
                 endTimeTv.setText("");
 
@@ -278,6 +293,8 @@
 
             @Override
             public void onClick(View v) {
+                // Must run before closeMenu, while the date tab is still the open one.
+                applyTimeRange();
                 dropDownMenu.closeMenu();
                 // handleReceiver picks this up and reloads page 1 after delayMillis.
                 sendBroadcast(new Intent("com.telvalor.search_umeeting"));
@@ -286,12 +303,72 @@
         });
     }
 
+    /**
+     * Makes the dates in the two fields the confirmed range and shows it in the date tab. A range
+     * picked the wrong way round is put in order, and the fields are rewritten to match.
+     */
+    private void applyTimeRange() {
+        String start = startTimeTv.getText().toString();
+        String end = endTimeTv.getText().toString();
+        // yyyy-MM-dd text sorts in date order, so the two texts can be compared directly.
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+            String earlier = end;
+            end = start;
+            start = earlier;
+            startTimeTv.setText(start);
+            endTimeTv.setText(end);
+        }
+        startDate = start;
+        endDate = end;
+        dropDownMenu.setTabText(getTimeTabText());
+    }
+
+    /**
+     * Title of the date tab for the confirmed range; without any date it is the plain header.
+     */
+    private String getTimeTabText() {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return headers[0];
+        }
+        // 只有开始日期
+        if (endDate.isEmpty()) {
+            return getShortDate(startDate) + "起";
+        }
+        // 只有结束日期
+        if (startDate.isEmpty()) {
+            return "至" + getShortDate(endDate);
+        }
+        // 同一天 只显示一次
+        if (startDate.equals(endDate)) {
+            return getShortDate(startDate);
+        }
+        return getShortDate(startDate) + "~" + getShortDate(endDate);
+    }
+
+    /**
+     * Drops the year from a date in the current year, because the tab has little room; a date in
+     * any other year keeps its full text.
+     */
+    private String getShortDate(String date) {
+        // The first five characters are the year and its dash.
+        String yearPart = dateFormat.format(Calendar.getInstance().getTime()).substring(0, 5);
+        return date.startsWith(yearPart) ? date.substring(yearPart.length()) : date;
+    }
+
     // 时间 小型 显示 调用 方法
     private void getDatePickerDialog(final TextView tv) {
 
-        // The picker opens on today's date.
+        // The picker opens on the date already in the field, or on today's date without one.
         Calendar vcalendar = Calendar.getInstance();
         vcalendar.setTimeInMillis(System.currentTimeMillis());
+        String chosen = tv.getText().toString();
+        if (!chosen.isEmpty()) {
+            try {
+                vcalendar.setTime(dateFormat.parse(chosen));
+            } catch (ParseException e) {
+                // A text that is not a date leaves the picker on today's date.
+            }
+        }
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
@@ -304,10 +381,7 @@
                 // as month 03.
                 calendar.set(year, monthOfYear, dayOfMonth);
 
-                // 时间格式
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                // Dates are kept as yyyy-MM-dd text and sent as the text shown.
+                // Dates are kept as yyyy-MM-dd text and sent in that form once confirmed.
                 tv.setText(dateFormat.format(calendar.getTime()));
             }
 
@@ -527,14 +601,14 @@
                 .params("orderName", query.getText().toString())  // 标题模糊查询。
                 .params("userName", userName) // 用户名
                 .params("address", addressView.getTag() == null ? "" : addressView.getTag().toString())  // 地址参数。
-                .params("startTime", startTimeTv.getText().toString())  //开始日期。
-                .params("endTime", endTimeTv.getText().toString())  //结束日期。
+                .params("startTime", startDate)  //开始日期（已确认）。
+                .params("endTime", endDate)  //结束日期（已确认）。
                 .params("currentUserName", LoginInformation.getInstance().getUser().getUserName()) // 当前 用户名
                 .params("page", PAGE_SIZE) //分页
                 .cacheKey("order/searchOrderList.shtml" + PAGE_SIZE + LoginInformation.getInstance().getUser().getUserName()
                         + "_" + userName + "_" + meetingSecondType + "_" + meetingLabel + "_" + query.getText().toString()
                         + "_" + (addressView.getTag() == null ? "" : addressView.getTag().toString())
-                        + "_" + startTimeTv.getText().toString() + "_" + endTimeTv.getText().toString()) //分页
+                        + "_" + startDate + "_" + endDate) //分页
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)//先使用缓存，不管是否存在，仍然请求网络
                 .execute(new JsonCallback<LzyResponse<UinOrder>>() {
                     @Override
